Calling upgradeApk again while the same APK is still downloading starts the work over. The unfinished file is deleted, a second download is queued, and the earlier call may then finish or clean up using the wrong download's id. The same restart happens when the app process is recreated during a download, which wastes the user's data and time.

A repeated call should pick up the download already under way for that URL and target, and report its start, progress and outcome to the newest caller's listener. An earlier caller following that download should stop receiving callbacks, so that the installer opens once.

When there is no usable cached APK, upgradeApk always starts from nothing. It deletes whatever sits at the target path, builds a DownloadManager.Request, enqueues it and stores the returned id in the companion field downloadId. Nothing on this path asks DownloadManager whether a download for that URL is already active. A partial APK does not parse, so an active download looks the same as a broken leftover.

That matters because DownloadManager is a system service, and its downloads outlive both the screen that asked for them and the app process. After the process is recreated, downloadId is back at -1 while the transfer may still be running. The field therefore cannot be the source of truth. DownloadManager has to be asked directly.

The second half of the problem is the shared id. The coroutine that waits for the result reads the companion's downloadId when it runs, both for queryDownloadedApk on success and for downloadManager.remove on failure. A later call that enqueues again overwrites the field, so the earlier coroutine ends up acting on the later download.

Suppose the first call enqueues id 41 for Appv1.2.apk, and the user triggers the upgrade again while it is part way through. Under the present lines the file is deleted, id 42 is enqueued and downloadId becomes 42. If 41 then succeeds, its coroutine calls queryDownloadedApk with 42. That function returns a file only for a successful download, so it gives null while 42 is still running. If 41 fails instead, the failure branch removes 42, which may be perfectly healthy.

With the new lines, the second call finds the row for 41, leaves the file alone, sets downloadId to 41 and calls upgradeStart on the new listener. No second request is enqueued. After a process restart the result is the same: downloadId begins at -1, the lookup returns 41, and the polling resumes on that id.

The lookup goes in a private helper, findRunningDownload, which filters on the pending, running and paused states. Paused belongs there because DownloadManager uses it while waiting for the network or for a retry, and it continues such a download by itself. Successful rows are left out, since a finished file at the target path is a matter for the reuse check that comes before this branch. Failed rows are left out because they need a fresh request.

I match a row on its source URL, using the same encoded Uri that the request is built from. Matching on the local path alone would be weaker, because COLUMN_LOCAL_URI can be empty until DownloadManager has created the file. The path still counts once it is known. If a server keeps one fixed URL for every version, an active transfer for an older version has a different local path, and the new version must not join it. An empty local URI is accepted, because that transfer has not begun writing and will fetch whatever the server offers when it does.

Simply remembering the id, or storing it in preferences, is the obvious alternative. A remembered id is lost with the process, and a stored one can go stale when the user cancels the download from the system side. Both would need a query to confirm the state anyway, so querying by URL is the smaller design and leaves no saved data behind. A URL that changes on every request, for instance through a token, will not match, and that case falls back to a new download as it does today.

Rejoining creates a new risk: two coroutines could follow the same id, and both would open the installer at the end. UpgradeDialog calls upgradeApk with requireContext() and an anonymous listener, so a recreated dialog naturally brings a new listener, and the old one probably points at a view that has gone. The newest call should therefore take over. I keep the following coroutines in a map, followJobs, keyed by download id, and cancel the previous entry for that id before starting another. A single Job field would not be enough, because a download for another version can be followed in between.

For that cancellation to be dependable, the result handling has to belong to the job being cancelled. At present it runs in a separate MainScope().launch, which cancelling the IO coroutine would not reach. Replacing it with withContext(Dispatchers.Main) keeps the callbacks on the main thread and makes them part of the same job. If the job is cancelled before the block gets its turn on the main thread, the block does not run. The trailing cancel() inside that block goes away, since it would now cancel the withContext scope rather than a coroutine of its own.

The map needs no lock. It is changed in the main-dispatcher block of upgradeApk and in the withContext block, so every access happens on the main thread. The lookup and the enqueue also run there without suspending between them. Two quick taps are therefore handled one after the other, and the second sees the row that the first created. Moving the query to the IO dispatcher would open a gap in which both taps find nothing and both enqueue. The cost is one more short provider call next to an enqueue that already happens on the main thread.

Each coroutine also captures its id in followedId and uses that value for the polling, the resolved file and the removal. Two downloads for different versions can then overlap without touching each other's rows. A replaced listener may still see one progress report that was already under way when the cancellation came, because checkDownloadProgress probably notices it only at its next suspension point. It cannot receive the success or failure callback after that.

The contract of UpgradeListener shifts a little, so its comment has to say so. upgradeStart now means that a download is being followed, whether it is new or already active, and the first progress value after it may be well above zero. The comment on downloadId and the description at the top of the file also speak only of enqueued downloads, and both need the rejoined case.

A test with a fake or shadow DownloadManager should pin down several cases. With an active row for the same URL and path, a second call enqueues nothing, keeps the partial file, and delivers success only to the second listener, with one installer intent. A pending row with an empty local URI is joined too, while a row with the same URL but a different local path leads to a new request. With two different downloads active, a failure of the first must remove only the first id. With no matching row, the leftover file is deleted and a request is enqueued as before.

@@ -1,11 +1,13 @@
 /*
  * Gets an upgrade APK into the app's external cache directory through the system DownloadManager
  * and opens the package installer on it, reporting each stage to an UpgradeListener. upgradeApk
- * first reuses a cached file if PackageManager can parse it as an archive. Otherwise it enqueues a
- * download, polls checkDownloadProgress on an IO coroutine and returns to the main thread. There
+ * first reuses a cached file if PackageManager can parse it as an archive. Otherwise it rejoins a
+ * download that DownloadManager is still working on for the same URL and target, or enqueues a new
+ * one. It then polls checkDownloadProgress on an IO coroutine and returns to the main thread. There
  * it resolves the finished file with queryDownloadedApk and passes a FileProvider URI to
- * installAPK. The companion fields hold state shared by these calls, and each new download
- * overwrites downloadId.
+ * installAPK. The companion fields hold state shared by these calls: downloadId is overwritten by
+ * each new or rejoined download, and followJobs makes sure that only the latest caller follows a
+ * given download.
  */
 package com.quavidex.desheng.mine.utils
 
@@ -23,24 +25,32 @@
 import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpgradeUtil {
 
     companion object {
 
         /**
-         * Id of the most recently enqueued download; -1 means none, and queryDownloadedApk returns
-         * null without querying in that case.
+         * Id of the most recently enqueued or rejoined download; -1 means none, and
+         * queryDownloadedApk returns null without querying in that case.
          */
         internal var downloadId = -1L
         /**
          * Target APK path, overwritten by every upgradeApk call.
          */
         private var file: File? = null
+        /**
+         * Coroutines that are following a download, by download id. An entry is replaced when a
+         * later upgradeApk call rejoins the same download, and dropped when the download ends.
+         * Only touched on the main thread.
+         */
+        private val followJobs = HashMap<Long, Job>()
 
         @JvmStatic
         fun upgradeApk(
@@ -75,34 +85,51 @@
                     upgradeListener.upgradeDownloadSuc()
                     installAPK(context, uri, file)
                 } else {
-                    // A leftover file that does not parse as an APK is removed before downloading
-                    // again to the same path.
-                    if (file.exists()) {
-                        file.delete()
-                    }
                     // encodeGB percent-encodes non-ASCII path segments before the URL is parsed.
-                    val request = DownloadManager.Request(Uri.parse(encodeGB(upgradeInfo.downloadUrl)))
-                    val uri = Uri.fromFile(file)
-
-                    request.setDestinationUri(uri)
-                    Log.e("WCH", "uri2: " + uri)
-                    //下载中显示通知栏
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                    request.setMimeType("application/vnd.android.package-archive")
-                    //将下载请求放入队列
-                    downloadId = downloadManager.enqueue(request)
+                    val downloadUri = Uri.parse(encodeGB(upgradeInfo.downloadUrl))
+                    // The lookup and the enqueue run without suspending in between, so two quick
+                    // calls cannot both miss each other's download.
+                    val runningId = findRunningDownload(downloadManager, downloadUri, file)
+                    if (runningId != -1L) {
+                        // A file at the target path is the partial output of this download, so it
+                        // has to stay.
+                        Log.e("WCH", "running download: " + runningId)
+                        downloadId = runningId
+                    } else {
+                        // A leftover file that does not parse as an APK is removed before
+                        // downloading again to the same path.
+                        if (file.exists()) {
+                            file.delete()
+                        }
+                        val request = DownloadManager.Request(downloadUri)
+                        val uri = Uri.fromFile(file)
+
+                        request.setDestinationUri(uri)
+                        Log.e("WCH", "uri2: " + uri)
+                        //下载中显示通知栏
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                        request.setMimeType("application/vnd.android.package-archive")
+                        //将下载请求放入队列
+                        downloadId = downloadManager.enqueue(request)
+                    }
                     upgradeListener.upgradeStart()
 
+                    // The id is captured because a later call may overwrite downloadId. An earlier
+                    // follower of the same download is cancelled, so the installer opens once.
+                    val followedId = downloadId
+                    followJobs.remove(followedId)?.cancel()
                     //监听下载进度
-                    MainScope().launch(Dispatchers.IO) {
+                    followJobs[followedId] = MainScope().launch(Dispatchers.IO) {
                         val success =
-                            checkDownloadProgress(downloadManager, downloadId, upgradeListener, file)
-                        MainScope().launch {
+                            checkDownloadProgress(downloadManager, followedId, upgradeListener, file)
+                        // Part of the same job, so a cancelled follower never gets to the result.
+                        withContext(Dispatchers.Main) {
+                            followJobs.remove(followedId)
                             if (success) {
-                                Log.e("WCH", "uri suc: " + downloadManager.getUriForDownloadedFile(downloadId))
+                                Log.e("WCH", "uri suc: " + downloadManager.getUriForDownloadedFile(followedId))
                                 // The local file comes from DownloadManager's COLUMN_LOCAL_URI for
                                 // a successful row, not from the file variable.
-                                val apkFile = queryDownloadedApk(context, downloadId)
+                                val apkFile = queryDownloadedApk(context, followedId)
                                 Log.e("WCH", "file suc: " + apkFile?.absolutePath)
                                 upgradeListener.upgradeDownloadSuc()
                                 val authority: String =
@@ -121,10 +148,9 @@
                                     file.delete()
                                 }
                                 //删除下载任务
-                                downloadManager.remove(downloadId)
+                                downloadManager.remove(followedId)
                                 upgradeListener.upgradeDownloadFail()
                             }
-                            cancel()
                         }
 
                         cancel()
@@ -132,6 +158,46 @@
                 }
                 cancel()
             }
+        }
+
+        /**
+         * Returns the id of an unfinished download of downloadUri into file, or -1 if there is
+         * none. DownloadManager keeps its downloads when the app process ends, so this also finds
+         * one that was started before a restart.
+         */
+        private fun findRunningDownload(
+            downloadManager: DownloadManager,
+            downloadUri: Uri,
+            file: File
+        ): Long {
+            var runningId = -1L
+            val query = DownloadManager.Query()
+            query.setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+            val cur = downloadManager.query(query)
+            if (cur != null) {
+                val idIndex = cur.getColumnIndex(DownloadManager.COLUMN_ID)
+                val uriIndex = cur.getColumnIndex(DownloadManager.COLUMN_URI)
+                val localUriIndex = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                if (idIndex >= 0 && uriIndex >= 0 && localUriIndex >= 0) {
+                    while (runningId == -1L && cur.moveToNext()) {
+                        val sameSource = cur.getString(uriIndex) == downloadUri.toString()
+                        // The local URI can be empty until the file has been created. Once it is
+                        // set it must name the target, because one URL may serve several versions.
+                        val localUri = cur.getString(localUriIndex)
+                        val sameTarget =
+                            TextUtils.isEmpty(localUri) || Uri.parse(localUri).path == file.path
+                        if (sameSource && sameTarget) {
+                            runningId = cur.getLong(idIndex)
+                        }
+                    }
+                }
+                cur.close()
+            }
+            return runningId
         }
 
         /**
@@ -289,9 +355,11 @@
     }
 
     /**
-     * upgradeStart runs after enqueue, and the success and failure callbacks run on the main
-     * thread. upgradeProgress is called from the IO coroutine, so implementations that update
-     * views must switch threads.
+     * upgradeStart runs once a download has been enqueued or an unfinished one has been rejoined,
+     * so the first progress value may already be above 0. The success and failure callbacks run on
+     * the main thread. upgradeProgress is called from the IO coroutine, so implementations that
+     * update views must switch threads. When a later upgradeApk call rejoins the same download, its
+     * listener takes over and the earlier one is told neither success nor failure.
      */
     interface UpgradeListener {
         fun upgradeStart()
